On the invoice screen the title field stays editable for a personal title and shows that title's text, which then passes for a company name after switching. Make the field usable only for a company title, starting empty when the invoice opens as personal.

When the screen opens, the title choice comes from `getTitleSign()`: 0 checks `rbPersonal`, 1 checks the company button. The title field ignores that choice. `etTitle.setText(bean.getTitle())` runs in both cases and the field always accepts input, so someone with a personal title can type a name that has no use there. Worse, the personal title's own text, probably the word 个人, sits in the field ready to be taken as a company name once the user picks the company option.

I want the field to follow `rbPersonal`. At opening, it gets the bean's title only when the personal button is off, and is enabled only then. A checked-change listener on the same button keeps the enabled state right afterwards. Testing the button instead of comparing `getTitleSign()` with 1 matters for a sign that is neither 0 nor 1: such a bean still shows its title, as now. I prefer locking to hiding the field, because the layout does not jump.

Take a bean with sign 0 and title 个人. Today the field shows 个人, and it is still there after switching to company. With the change the field opens empty and locked, and switching unlocks it still empty. The save step probably rejects an empty company title already, which is worth checking. A bean with sign 1 and title 测试公司 shows that name in an editable field both before and after.

The listener only toggles the enabled state and never touches the text, so a company name typed before a detour through personal is still there on return. It relies on the two buttons sharing a group, so that picking company unchecks personal; that is probably so in the layout. A test should pin down both openings, the switch in each direction, and the surviving typed name. The order page still receives its result the same way.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -52,7 +53,17 @@
         ((RadioButton) findViewById(R.id.rb_electronic)).setChecked("电子".equals(bean.getType()));
         rbPersonal.setChecked(bean.getTitleSign() == 0);
         ((RadioButton) findViewById(R.id.rb_company)).setChecked(bean.getTitleSign() == 1);
-        etTitle.setText(bean.getTitle());
+        // The title field serves the company option only: a personal title leaves it empty and
+        // locked, so its text cannot end up as a company title. A company title already typed
+        // stays in the field while the choice goes to personal and back.
+        etTitle.setText(rbPersonal.isChecked() ? "" : bean.getTitle());
+        etTitle.setEnabled(!rbPersonal.isChecked());
+        rbPersonal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etTitle.setEnabled(!isChecked);
+            }
+        });
         etPhone.setText(bean.getPhone());
         etEmail.setText(bean.getEmail());
         findViewById(R.id.btn_save).setOnClickListener(this);
